When a query's predicate tree holds a text predicate with empty, whitespace-only or missing text ahead of one with real keywords, the keyword lookup returns the useless text and the real keywords are lost. The scope lookup does the same with a blank scope GUID. Both should prefer the first usable value in the tree. Trees with no usable value must give the same answer as today.

Both lookups walk the predicate tree and settle on the first match by type or name, with little regard for whether it carries anything. getFirstKeywordsFromPredicate takes the text of the first TextPredicate whatever it is. getQueryPredicateScope skips an attribute predicate whose value is null, but a value whose string form is empty or only spaces counts as a scope and ends the search. A tree assembled from several form fields, one left unfilled, could probably produce this shape.

Take two text predicates, the first with "" and the second with "budget". Today the keywords come back as "", and with null in the first they come back as null; in both cases I want "budget". Likewise, two WPSAPI_SCOPE_GUID predicates with values "  " and "s123" give "  " today and should give "s123". The fix is to keep looking past a blank value instead of stopping there, which is the same treatment the scope loop already gives a null value.

What to return when nothing usable turns up needs more care. The simplest rule would be null for everything blank, but that changes results that callers already receive. The tagging row query executor calls toLowerCase directly on the keywords, so a lone "" that works now would become a NullPointerException. For scope, null means the query is not limited to one, so turning a lone blank GUID into null could quietly widen a search. I therefore fall back to what is returned now: the first text predicate's string as it stands, and the first blank scope value as it stands. A tree with no text predicate, or no scope predicate with a value, still yields null.

A usable value is returned untrimmed, so " budget " stays " budget "; trimming is only for deciding whether there is anything in it. The order of preference among usable values also stays depth first, so a tree whose first predicate is already filled in behaves as before. The blank check is the same question in both lookups, so it belongs in one small private helper that also accepts null, since the text of a predicate can be null. The comments on both methods need to state the new preference and the fallback, because "the first text predicate" alone would no longer be true.

Tests should pin down a blank followed by a filled value for each lookup, with "", spaces and, for keywords, null as the leading text. They should also cover the fallbacks: a lone "" still gives "", a lone blank scope still comes back unchanged, null text followed by "" still gives null, and a null predicate still gives null from both. One case with two filled values should confirm that the first one wins.

@@ -38,20 +38,39 @@
     }
   }
 
-  /** The keywords of the first text predicate in the tree, or null. */
+  /**
+   * The keywords of the first text predicate in the tree that is not blank. If all of them are
+   * blank, the text of the first one as it stands; null if there is no text predicate.
+   */
   public static String getFirstKeywordsFromPredicate(Predicate predicate) {
     List<TextPredicate> texts = findPredicates(TextPredicate.class, predicate);
+    for (TextPredicate text : texts) {
+      String keywords = text.getTextQueryString();
+      if (!isBlank(keywords)) {
+        return keywords;
+      }
+    }
     return texts.isEmpty() ? null : texts.get(0).getTextQueryString();
   }
 
-  /** The scope GUID that an attribute predicate on WPSAPI_SCOPE_GUID limits the query to, or null. */
+  /**
+   * The scope GUID that an attribute predicate on WPSAPI_SCOPE_GUID limits the query to, or null.
+   * A blank GUID is returned only if no other such predicate has a usable one.
+   */
   public static String getQueryPredicateScope(Predicate predicate) {
+    String blankScope = null;
     for (AttributePredicate ap : findPredicates(AttributePredicate.class, predicate)) {
       if (AttributeConstants.WPSAPI_SCOPE_GUID.equals(ap.getName()) && ap.getValue() != null) {
-        return ap.getValue().toString();
+        String scope = ap.getValue().toString();
+        if (!isBlank(scope)) {
+          return scope;
+        }
+        if (blankScope == null) {
+          blankScope = scope;
+        }
       }
     }
-    return null;
+    return blankScope;
   }
 
   /**
@@ -70,4 +89,8 @@
     }
     return true;
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
